Every content item of every bot reply passes through the two-step reveal task, and on each pass the code repeatedly walks the listener to reach the chat fragment. It also works out twice whether to skip the typing bubble: once for the bubble and once for the reveal delay. The per-item path should do that work once per step and read straight through. The bubble decision and the delay must always come from the same reading, and what the user sees must not change.

The reveal task runs once for every content item in a reply. Its first step logs, may add a typing bubble, hides the keyboard, records `selectedIndex` and posts the second step. The second step speaks the item when voice chat is on, hides the input containers, calls `showQuestion` and posts the successor from `mediaTimers`. Nearly every statement reaches the fragment through `responseListener.chatFragment`. In the second step the successor line alone does that three times. The condition `getIndex() != 0 || !responseListener.chatFragment.textSubmitted` is evaluated twice in the first step: once to decide on the bubble and again, after `addTypingBubble` and `hideKeyboard`, to pick the delay. None of this is expensive by itself, but it is the path every message goes through.

The double evaluation is also slightly fragile. The comment says the skipped bubble and the shortened delay belong together. The code only keeps them together if nothing between the two readings touches `textSubmitted`. Probably neither `addTypingBubble` nor `hideKeyboard` does. Still, taking one snapshot removes the question entirely and spares the second field read and method call.

In the first step I read the fragment and `getIndex()` into locals once. I compute a `showBubble` flag once and derive `revealDelay` from it as `typingDelay` or `typingDelay / 10`. I hold the delay in a long because `postDelayed` takes a long. The division still happens on `typingDelay`'s own type before widening, so the value is exactly what the old expression gave. The second step already declares a local `chatFragment`, but only after two statements that skip it. I move that local to the top and use it throughout, including for the `mediaTimers` lookup and the `mainHandler` post.

I deliberately do not reuse the first step's local inside the delayed step. The present code reads `responseListener.chatFragment` anew when the delayed step fires. Capturing the earlier reference would change which fragment is used if the listener's field were replaced in between. The listener probably keeps one fragment for its lifetime, but that still has to be checked, and one read per step already gets the saving. For the same reason the successor is still looked up by `selectedIndex + 1` at fire time, not by a captured index, so the comment about the lookup stays true. I also leave the logging alone.

Two example inputs. For the first item (index 0) with `textSubmitted` true, the present code skips the bubble and posts the second step after `typingDelay / 10`. The new code computes `showBubble` as false, skips the bubble and uses the same `typingDelay / 10`. For index 2 with `textSubmitted` true, both versions add the bubble and wait the full `typingDelay`. In either case the second step clears `textSubmitted`, shows the question and posts `mediaTimers.get(selectedIndex + 1)` after `duration`, as before.

Callers build the task as `new ContentRevealTask(this, contentList.get(i), isLast, answerLingerTime, chatModel)`. Its constructor and fields are untouched, so that still works. A test should pin down three things. At index 0 with `textSubmitted` set, no bubble appears and the second step is posted with a tenth of `typingDelay`. At a later index, the bubble appears with the full delay. After `showQuestion`, the entry at `selectedIndex + 1` is posted with the item's duration.

@@ -26,29 +26,36 @@
     public void execute(Content content, boolean isLast, int duration) {
 
 
-        Logger.log(responseListener.chatFragment.logTag, "call Run: " + System.currentTimeMillis());
+        // Resolve the fragment and the bubble decision once per item; the bubble and the reveal
+        // delay below rest on the same reading of textSubmitted.
+        final ChatFragment fragment = responseListener.chatFragment;
+        final int index = getIndex();
+        Logger.log(fragment.logTag, "call Run: " + System.currentTimeMillis());
         // The bubble is skipped only for the first item just after the user submitted text; that
         // case also cuts the reveal delay to a tenth of typingDelay.
-        if (getIndex() != 0 || !responseListener.chatFragment.textSubmitted) {
-            responseListener.chatFragment.addTypingBubble(content, true);
+        final boolean showBubble = index != 0 || !fragment.textSubmitted;
+        final long revealDelay = showBubble ? ChatFragment.typingDelay : ChatFragment.typingDelay / 10;
+        if (showBubble) {
+            fragment.addTypingBubble(content, true);
         }
-        responseListener.chatFragment.hideKeyboard();
-        responseListener.chatFragment.selectedIndex = getIndex();
-        responseListener.chatFragment.mainHandler.postDelayed(new DelayedContentTask<Content>(content, isLast, duration) {
+        fragment.hideKeyboard();
+        fragment.selectedIndex = index;
+        fragment.mainHandler.postDelayed(new DelayedContentTask<Content>(content, isLast, duration) {
             @Override
             public void execute(Content content, boolean isLast, int duration) {
-                if (responseListener.chatFragment.voiceChatEnabled) {
-                    responseListener.chatFragment.speakContent(content, isLast);
+                ChatFragment chatFragment = responseListener.chatFragment;
+                if (chatFragment.voiceChatEnabled) {
+                    chatFragment.speakContent(content, isLast);
                 }
-                ChatFragment chatFragment = responseListener.chatFragment;
                 chatFragment.textSubmitted = false;
-                responseListener.chatFragment.showViews(false, chatFragment.freeTextContainer, responseListener.chatFragment.answerContainer, responseListener.chatFragment.micContainer);
-                responseListener.chatFragment.showQuestion(duration, isLast, content, chatModel);
+                chatFragment.showViews(false, chatFragment.freeTextContainer, chatFragment.answerContainer, chatFragment.micContainer);
+                chatFragment.showQuestion(duration, isLast, content, chatModel);
                 // The successor is looked up by selectedIndex + 1 and runs after this item's
                 // duration.
-                responseListener.chatFragment.mainHandler.postDelayed((Runnable) responseListener.chatFragment.mediaTimers.get(responseListener.chatFragment.selectedIndex + 1), duration);
+                Runnable next = (Runnable) chatFragment.mediaTimers.get(chatFragment.selectedIndex + 1);
+                chatFragment.mainHandler.postDelayed(next, duration);
             }
-        }, (getIndex() != 0 || !responseListener.chatFragment.textSubmitted) ? ChatFragment.typingDelay : ChatFragment.typingDelay / 10);
+        }, revealDelay);
 
     }
 }
